The help search covers only part of the form. It looks through the Rosto up to section 11, two sections of Anexo A and two of Anexo H, so a query about Anexo B, C, G, J or SS finds nothing there, and the user cannot tell that those pages were never searched. Make the search cover every form section that has a declared help path, in form order. Sections searched today must stay searched. A section whose help page is not shipped with the application should simply be left out, not disturb the search.

The list that feeds the help search is built in initListToSearch, and its own comment states how narrow it is: the Rosto start page and Rosto sections 01 to 11, Anexo A sections 03 and 05, and Anexo H sections 05 and 08, 16 paths in all. Everything else the form offers is absent from it. The comment over the path constants describes the mechanism behind this: a constant counts for nothing until initListToSearch adds it to listToSearch.

That makes the cause plain. Declaring a path and searching it are two separate steps, and for most sections only the first has been taken. The body goes straight from Anexo A to Anexo H, with no entries for B to G1 between them, and stops after PATH_ANEXO_H_Q08, so I, J, L and SS are missing as well.

The gap matters because it is silent. A person who searches for a term explained only in the help for Anexo B gets an empty or misleading answer, and nothing in the result says that Anexo B was outside the search. In a help tool that is worse than a visible error, since the natural conclusion is that the help has nothing to say on the subject.

Two omissions sit inside areas that otherwise look covered. Anexo A lists sections 03 and 05 but skips 04, and Anexo H lists 05 and 08 but skips 04, 06 and 07. Rosto section 13 is also left out after section 11. I want those filled together with the missing annexes, because a half-covered annex misleads as much as an absent one.

The obvious solution is to add all the missing constants with the same listToSearch.add call the present entries use. The risk is that I cannot assume every declared path has a page behind it. The narrow list may be an oversight, or it may be narrow because some pages are not packaged. If showSearchHelp meets a path with no resource, it probably throws, and since the whole list goes along with every query, a single absent page would then break every search, including those that work today.

So the newly covered sections go through a small private method, addIfShipped, which asks SearchAction.class.getResource(path) whether the resource is there and adds the path only if the answer is not null. The paths begin with a slash, as PATH_ROSTO does with "/ajuda/Rosto/inputQuadroInicio.xml", so the lookup starts from the root of the class path and ignores the package of this class. I name SearchAction.class and not getClass() so that a subclass loaded by another class loader cannot change the outcome.

The 16 present entries keep their plain add calls. I could send them through the same check for uniformity, but that would alter what happens if one of them ever went missing: today the path still reaches the displayer, and afterwards it would quietly vanish from the search. The task asks for wider coverage, not a different treatment of pages already covered, so I accept two forms of call in one method and explain the split in its comment.

I also consider generating the paths from an annex letter and a section number, since the names follow a pattern. I reject that because the numbering is not uniform: the Rosto entries go from 11 to 13, and Anexo B starts at a section 00 while Anexo C has 01 and then 03. A loop would need exceptions or would probe for pages nobody has declared. One explicit line per section is longer, but it can be read against the constants and matches the way the method is already written.

Take Anexo B section 04 as a first example. Under the present lines PATH_ANEXO_B_Q04 never enters the list, so no query can reach that page whatever the user types. Under the new lines addIfShipped(PATH_ANEXO_B_Q04) runs during construction; if the page is on the class path, the path lands after the Anexo A entries and takes part in every query, and if it is not, the list is the same as if the call were not there.

The totals are a second example. Today the list always has 16 entries: twelve for the Rosto, two for Anexo A and two for Anexo H. The new body offers 77 further sections, so with every page present the list holds 93. With none of the 77 present it holds exactly the same 16 in the same order as today, so the worst outcome of the lookup is the present coverage.

Order deserves care because listToSearch is passed on in insertion order, and the displayer may let that influence how hits are arranged. I insert each section at its place in the form: Rosto 13 after 11, Anexo A 04 between 03 and 05, B to G1 ahead of H, and I, J, L and SS after it. The present 16 entries keep their order relative to one another, though new entries now stand between some of them, so a results page may show new hits between familiar ones.

Each query now covers more text, and each construction performs 77 resource lookups. The lookups happen once per instance, because the constructor builds the list and nothing in the class rebuilds it, and the program registers a single SearchAction under "Pesquisar" through the no-argument constructor. Searching more pages probably makes a query somewhat slower; whether that can be noticed depends on how the displayer indexes the files and still has to be checked. The constructor signature and the registration are unaffected.

Several comments would become false and have to follow the code. The file header speaks of a fixed list, the comment on the constants should now say that each of them is named in initListToSearch and that a new one must be added there too, and the method comment must give up its count of 16. The comment on listToSearch gains the point that the presence check happens once per instance, since that explains why a page that appears later is not picked up.

A test should pin down three things: that the 16 established paths are in the list in their present relative order, that a section such as PATH_ANEXO_H_Q06 stands between H 05 and H 08 when its page is on the class path, and that a path without a resource is absent from the list. A check that every path constant is either in the list or lacks a resource would guard against the two drifting apart again. Since the list is private, such a test would probably observe it through what reaches the displayer.

@@ -1,6 +1,7 @@
 /*
- * Runs a free-text search over a fixed list of help XML resources and shows the results on the
- * main frame's "Pesquisar" card. The constructor builds the resource list, sends the button click,
+ * Runs a free-text search over the help XML resources of every form section declared below and
+ * shows the results on the main frame's "Pesquisar" card. Newer sections whose resource is not
+ * shipped are left out. The constructor builds the resource list, sends the button click,
  * the Enter key in the text field and focus events to this same object, and puts a placeholder
  * word in the field. Either trigger ends in actionPerformed. It reads the field text, hands the
  * path list, the stop-word resource and the query to the help displayer, and only then switches to
@@ -38,8 +39,9 @@
   private static final long serialVersionUID = 8821828010757485544L;
   
   /**
-   * Help resource paths, one per form section. A path is searched only when initListToSearch adds
-   * it to listToSearch; declaring a constant here does not on its own put it in the search.
+   * Help resource paths, one per form section. initListToSearch names every one of them, so a new
+   * constant has to be added there too; declaring it here does not on its own put it in the
+   * search.
    */
   static final private String PATH_ROSTO               = "/ajuda/Rosto/inputQuadroInicio.xml";
   static final private String PATH_ROSTO_Q01           = "/ajuda/Rosto/inputQuadro01.xml";
@@ -152,7 +154,8 @@
   protected JTextField searchTextField;
   /**
    * Resource paths passed on every query, in insertion order. The constructor builds the list once
-   * and nothing else here rebuilds it.
+   * and nothing else here rebuilds it, so whether the help of a section is shipped is checked only
+   * once per instance.
    */
   private List<String>        listToSearch;
 
@@ -216,9 +219,10 @@
 
 
   /**
-   * Builds the searched list: the Rosto start page and Rosto sections 01 to 11, Anexo A sections
-   * 03 and 05, and Anexo H sections 05 and 08, 16 paths in all. Every call replaces the list with
-   * a new one instead of adding to it.
+   * Builds the searched list in form order: the Rosto, then Anexos A to J, L and SS. The Rosto
+   * start page, Rosto sections 01 to 11, Anexo A sections 03 and 05, and Anexo H sections 05 and
+   * 08 are always added. Every other section goes through addIfShipped and is searched only when
+   * its help resource exists. Every call replaces the list with a new one instead of adding to it.
    */
   private void initListToSearch() {
     this.listToSearch = new ArrayList<String>();
@@ -236,14 +240,125 @@
     this.listToSearch.add(PATH_ROSTO_Q09);
     this.listToSearch.add(PATH_ROSTO_Q10);
     this.listToSearch.add(PATH_ROSTO_Q11);
+    addIfShipped(PATH_ROSTO_Q13);
     
     // Anexo A
     this.listToSearch.add(PATH_ANEXO_A_Q03);
+    addIfShipped(PATH_ANEXO_A_Q04);
     this.listToSearch.add(PATH_ANEXO_A_Q05);
     
+    // Anexo B
+    addIfShipped(PATH_ANEXO_B_Q00);
+    addIfShipped(PATH_ANEXO_B_Q01);
+    addIfShipped(PATH_ANEXO_B_Q03);
+    addIfShipped(PATH_ANEXO_B_Q04);
+    addIfShipped(PATH_ANEXO_B_Q05);
+    addIfShipped(PATH_ANEXO_B_Q06);
+    addIfShipped(PATH_ANEXO_B_Q07);
+    addIfShipped(PATH_ANEXO_B_Q08);
+    addIfShipped(PATH_ANEXO_B_Q09);
+    addIfShipped(PATH_ANEXO_B_Q10);
+    addIfShipped(PATH_ANEXO_B_Q11);
+    addIfShipped(PATH_ANEXO_B_Q12);
+    
+    // Anexo C
+    addIfShipped(PATH_ANEXO_C_Q01);
+    addIfShipped(PATH_ANEXO_C_Q03);
+    addIfShipped(PATH_ANEXO_C_Q04);
+    addIfShipped(PATH_ANEXO_C_Q05);
+    addIfShipped(PATH_ANEXO_C_Q06);
+    addIfShipped(PATH_ANEXO_C_Q07);
+    addIfShipped(PATH_ANEXO_C_Q08);
+    addIfShipped(PATH_ANEXO_C_Q09);
+    addIfShipped(PATH_ANEXO_C_Q10);
+    addIfShipped(PATH_ANEXO_C_Q11);
+    addIfShipped(PATH_ANEXO_C_Q12);
+    addIfShipped(PATH_ANEXO_C_Q13);
+    addIfShipped(PATH_ANEXO_C_Q14);
+    addIfShipped(PATH_ANEXO_C_Q15);
+    addIfShipped(PATH_ANEXO_C_Q16);
+    addIfShipped(PATH_ANEXO_C_Q17);
+    
+    // Anexo D
+    addIfShipped(PATH_ANEXO_D_Q01);
+    addIfShipped(PATH_ANEXO_D_Q03);
+    addIfShipped(PATH_ANEXO_D_Q04);
+    addIfShipped(PATH_ANEXO_D_Q05);
+    addIfShipped(PATH_ANEXO_D_Q06);
+    addIfShipped(PATH_ANEXO_D_Q07);
+    addIfShipped(PATH_ANEXO_D_Q08);
+    
+    // Anexo E
+    addIfShipped(PATH_ANEXO_E_Q04);
+    
+    // Anexo F
+    addIfShipped(PATH_ANEXO_F_Q04);
+    addIfShipped(PATH_ANEXO_F_Q05);
+    addIfShipped(PATH_ANEXO_F_Q06);
+    addIfShipped(PATH_ANEXO_F_Q07);
+    
+    // Anexo G
+    addIfShipped(PATH_ANEXO_G_Q04);
+    addIfShipped(PATH_ANEXO_G_Q05);
+    addIfShipped(PATH_ANEXO_G_Q06);
+    addIfShipped(PATH_ANEXO_G_Q07);
+    addIfShipped(PATH_ANEXO_G_Q08);
+    addIfShipped(PATH_ANEXO_G_Q09);
+    addIfShipped(PATH_ANEXO_G_Q10);
+    
+    // Anexo G1
+    addIfShipped(PATH_ANEXO_G1Q_04);
+    addIfShipped(PATH_ANEXO_G1Q_05);
+    
     // Anexo H
+    addIfShipped(PATH_ANEXO_H_Q04);
     this.listToSearch.add(PATH_ANEXO_H_Q05);
+    addIfShipped(PATH_ANEXO_H_Q06);
+    addIfShipped(PATH_ANEXO_H_Q07);
     this.listToSearch.add(PATH_ANEXO_H_Q08);
+    
+    // Anexo I
+    addIfShipped(PATH_ANEXO_I_Q04);
+    addIfShipped(PATH_ANEXO_I_Q05);
+    addIfShipped(PATH_ANEXO_I_Q06);
+    addIfShipped(PATH_ANEXO_I_Q07);
+    addIfShipped(PATH_ANEXO_I_Q08);
+    
+    // Anexo J
+    addIfShipped(PATH_ANEXO_J_Q03);
+    addIfShipped(PATH_ANEXO_J_Q04);
+    addIfShipped(PATH_ANEXO_J_Q05);
+    addIfShipped(PATH_ANEXO_J_Q06);
+    addIfShipped(PATH_ANEXO_J_Q07);
+    addIfShipped(PATH_ANEXO_J_Q08);
+    addIfShipped(PATH_ANEXO_J_Q09);
+    addIfShipped(PATH_ANEXO_J_Q10);
+    addIfShipped(PATH_ANEXO_J_Q11);
+    
+    // Anexo L
+    addIfShipped(PATH_ANEXO_L_Q04);
+    addIfShipped(PATH_ANEXO_L_Q05);
+    addIfShipped(PATH_ANEXO_L_Q06);
+    
+    // Anexo SS
+    addIfShipped(PATH_ANEXO_SS_Q01);
+    addIfShipped(PATH_ANEXO_SS_Q02);
+    addIfShipped(PATH_ANEXO_SS_Q03);
+    addIfShipped(PATH_ANEXO_SS_Q04);
+    addIfShipped(PATH_ANEXO_SS_Q05);
+    addIfShipped(PATH_ANEXO_SS_Q06);
+  }
+
+
+  /**
+   * Adds a section to the searched list only when its help resource is on the class path. The list
+   * goes along with every query, so a section without a help page is left out here instead of
+   * being handed to the displayer each time.
+   */
+  private void addIfShipped(String path) {
+    if (SearchAction.class.getResource(path) != null) {
+      this.listToSearch.add(path);
+    }
   }
 
 
